Google sign-up always launches the sign-in intent, even for a user whose Google account is already signed in to the app and could supply a fresh token without any interaction. Callers should be able to ask launchGoogleSignUp to reuse that account, and the sign-in screen should then open only when no token can be obtained that way. If the device is offline, the caller should get the no-internet failure straight away. Because a reused account is never shown to the user, a successful result should also carry the account's email. Existing calls must behave as they do today.

launchGoogleSignUp takes only a Fragment, reads activityResultRegistry from its activity and goes straight on to the launcher. There is no branch before that point, so every call leads to the intent from createIntent. A returning user who signed in earlier goes through the same step as a new one. The client library offers silentSignIn on GoogleSignInClient for exactly this situation, but the only client suited to it is built inside createIntent and stored in a private field of GoogleSignUpContract, where launchGoogleSignUp has no use of it.

The reuse has to be something the caller asks for. A sign-up screen may want the user to choose an account deliberately, and silently picking the previous one would change what the screen does. I therefore add a parameter, reuseSignedInAccount, with a default of false. Both AuthSocialLoginFragment and SignUpOptionsDialog call the function with the fragment alone, so those calls still compile and still go directly to the launcher.

I considered a separate public function for the silent attempt, leaving the fallback to the caller. That would make each screen repeat the same sequence: try silently, inspect the outcome, then launch. Keeping both steps behind launchGoogleSignUp means that the caller still makes one call and handles one GTokenResult. The silent step becomes a private function, signInSilently, which returns null when the intent is needed. The null never leaves the object, because launchGoogleSignUp only returns the silent result when it is non-null.

I also do not want a new subclass of GTokenResult for the case where interaction is required. The class is sealed, and SignUpOptionsDialog branches on its cases in a when, so another case could break an exhaustive when or go unhandled. Success, Failure and Canceled already describe everything a caller needs to know, since the fallback is an internal decision.

The silent attempt must request the same things as the intent. A client built from bare options would not ask for an ID token, and the token is the whole point of the call. I move the option building out of createIntent into buildSignInClient and use it in both places. The requests for the ID token, the server auth code and the email stay the same, and so does the use of applicationContext. The client field in GoogleSignUpContract then has no purpose, because createIntent can return signInIntent directly from the client it has just obtained.

The private await bridge looks like the natural way to wait for the silent task, but it fits badly. It throws the task's exception, whereas here most failures simply mean that the intent should be launched. It is also built on suspendCoroutine, which does not react to cancellation of the coroutine. I use a CompletableDeferred with cancel, success and failure listeners instead, in the same manner as the existing handling of the task from the returned intent. Deferred.await is cancellable, so if the calling scope is cancelled during the silent attempt, the function stops there and does not open a sign-in screen afterwards.

The failure listener separates one case from the rest. An ApiException whose statusCode is CommonStatusCodes.NETWORK_ERROR becomes Failure(NoInternetException()), and every other error becomes null, which leads to the launcher. Opening the sign-in screen without a connection would most likely end in a failure as well, only later and after an unnecessary screen. An error such as SIGN_IN_REQUIRED is not a problem to report; it means that the user has to sign in interactively, and the launcher provides that.

The existing success listener uses result.idToken!!, which is an assertion about an account returned by the intent. I leave that assertion alone, but I do not repeat it for the silent route. If the silent account has a null idToken, the account is of no use to the caller, and the sensible reaction is to fall back to the intent rather than crash inside a listener. A cancelled silent task is treated in the same way.

Skipping the screen has a side effect: the user no longer sees which account is being used. The caller should be able to show it, and createIntent already requests the email, although Success drops it. I add a nullable email property to Success with a default of null, so any code that constructs Success with only a token remains valid. Both the silent route and the intent route fill it from the account, so a caller does not need to know which route produced the result.

The order of reads in launchGoogleSignUp also matters now. The silent attempt suspends, and the fragment may be detached by the time it finishes, in which case requireActivity would throw. I read the activity once at the start and take activityResultRegistry from that reference later. Without the option there is no suspension between the two reads, so the default path obtains the same registry as before.

Take a user who is signed in, with a silent account that has the token "abc" and the email "user@example.com". Today launchGoogleSignUp(fragment) launches the intent, and a successful return gives Success with the token only. With reuseSignedInAccount = true, the same user gets Success("abc", "user@example.com") and the launcher is never registered. If the silent task instead fails with SIGN_IN_REQUIRED, signInSilently returns null and the intent is launched just as it is today.

Tests should pin down that a call without the option never invokes silentSignIn. With the option, they should cover a usable token, a null idToken, a cancelled task, SIGN_IN_REQUIRED and NETWORK_ERROR, and check in each case whether the launcher is reached. Another case should cancel the scope during the silent attempt and confirm that no intent starts. It is also worth checking on a device that reuse after clear falls back to the intent, since clear signs out through a client with different options.

@@ -2,8 +2,9 @@
  * Wraps Google sign-in and sign-out as suspending calls. launchGoogleSignUp registers a one-shot
  * activity-result launcher under a fixed key. Its contract builds the sign-in intent and turns the
  * returned intent into a Deferred, and the coroutine resumes with that Deferred and then awaits it
- * to get a GTokenResult. clear signs out through a client built with default options, using the
- * private await bridge from Task to coroutine.
+ * to get a GTokenResult. On request, an account that is already signed in is tried silently first,
+ * and the launcher is used only when that gives no result. clear signs out through a client built
+ * with default options, using the private await bridge from Task to coroutine.
  */
 package io.brasarel.app
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
@@ -28,7 +30,7 @@
 
 object GoogleSignUpHelper {
     sealed class GTokenResult {
-        class Success(val token: String): GTokenResult()
+        class Success(val token: String, val email: String? = null): GTokenResult()
         class Failure(val reason: Throwable): GTokenResult()
         object Canceled: GTokenResult()
     }
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Builds the client used by both the silent attempt and the sign-in intent. It requests an ID
+     * token, a server auth code and the email, all tied to the web client ID read from resources.
+     */
+    private fun buildSignInClient(context: Context): GoogleSignInClient {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(context.getString(R.string.default_web_client_id))
+            .requestServerAuthCode(context.getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+
+        return GoogleSignIn.getClient(context.applicationContext, options)
+    }
+
+    /**
      * Resumes with the task's result or throws its exception, whichever listener fires.
      */
     private suspend fun <T> await(task: Task<T>): T {
@@ -50,8 +66,21 @@
         }
     }
 
-    suspend fun launchGoogleSignUp(fragment: Fragment): GTokenResult {
-        val registry = fragment.requireActivity().activityResultRegistry
+    /**
+     * Runs the Google sign-in flow and returns its outcome. With [reuseSignedInAccount] set, an
+     * account that is already signed in is used without launching the sign-in intent. The intent is
+     * still launched when that account gives no token, but not when the device is offline.
+     */
+    suspend fun launchGoogleSignUp(
+        fragment: Fragment,
+        reuseSignedInAccount: Boolean = false
+    ): GTokenResult {
+        // Read before the silent attempt, as the fragment may be detached once that finishes.
+        val activity = fragment.requireActivity()
+        if (reuseSignedInAccount) {
+            signInSilently(activity)?.let { return it }
+        }
+        val registry = activity.activityResultRegistry
         // The launcher unregisters itself inside its own callback, so the same key can be
         // registered again on the next call. lateinit lets the callback refer to the launcher
         // before it is assigned.
@@ -68,19 +97,31 @@
         }.await()
     }
 
+    /**
+     * Tries to get a token for the account that is already signed in, without any interaction.
+     * Returns null when the sign-in intent is needed instead.
+     */
+    private suspend fun signInSilently(context: Context): GTokenResult? {
+        val deferred = CompletableDeferred<GTokenResult?>()
+        val task = buildSignInClient(context).silentSignIn()
+        task.addOnCanceledListener {
+            deferred.complete(null)
+        }
+        task.addOnSuccessListener { account ->
+            val token = account.idToken
+            deferred.complete(if (token != null) GTokenResult.Success(token, account.email) else null)
+        }
+        // Only a missing connection is reported. Any other error leads to the sign-in intent.
+        task.addOnFailureListener { reason ->
+            val offline = reason is ApiException && reason.statusCode == CommonStatusCodes.NETWORK_ERROR
+            deferred.complete(if (offline) GTokenResult.Failure(NoInternetException()) else null)
+        }
+        return deferred.await()
+    }
+
     private class GoogleSignUpContract: ActivityResultContract<Unit, Deferred<GTokenResult>>() {
-        private lateinit var client: GoogleSignInClient
         override fun createIntent(context: Context, unit: Unit): Intent {
-            // Requests an ID token, a server auth code and the email, all tied to the web client
-            // ID read from resources.
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(context.getString(R.string.default_web_client_id))
-                .requestServerAuthCode(context.getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build()
-
-            client = GoogleSignIn.getClient(context.applicationContext, options)
-            return client.signInIntent
+            return buildSignInClient(context).signInIntent
         }
 
         /**
@@ -96,10 +137,10 @@
                 task.addOnCanceledListener {
                     deferred.complete(GTokenResult.Canceled)
                 }
-                // On success the ID token is taken from the account, since createIntent requested
-                // one.
+                // On success the ID token and the email are taken from the account, since
+                // buildSignInClient requested both.
                 task.addOnSuccessListener { result ->
-                    deferred.complete(GTokenResult.Success(result.idToken!!))
+                    deferred.complete(GTokenResult.Success(result.idToken!!, result.email))
                 }
                 task.addOnFailureListener { reason ->
                     deferred.complete(GTokenResult.Failure(reason))
